The fixed-ratio modes 16:9 and 4:3 return boxes that are slightly off their ratio. A 1080 wide area in 16:9 mode gives a height of 603, although 607 is right, so the picture is squeezed or misses a few pixels against the default fit mode. The default mode has its own fault: with a very large available size its arithmetic overflows and it can return a negative width. All three fit-inside modes should give a box true to their ratio to within one pixel, at any size a parent can offer. Default-mode results for ordinary sizes must stay as they are.

Scale types 1 and 2 divide before they multiply. For 16:9 the height is width / 16 * 9, and when that does not fit, the width is height / 9 * 16. The first division drops the remainder and the multiplication then magnifies the loss. In the 16:9 mode the height can fall up to eight pixels short, and the width up to fourteen. The comment above that branch already admits that width 1080 gives 603 instead of 607. The 4:3 branch has the same shape with smaller factors, so its error is smaller but has the same cause.

The default branch multiplies first, so it has no such loss. In a 1080x1920 area a 1920x1080 video gets 1080x607, while scale type 1 gives 1080x603 for the very same ratio. Switching between those two modes therefore changes the height of a 16:9 video for no good reason. What the default branch does get wrong is range: its products are plain int, and a measure spec can carry a size close to 2^30. A parent that wants a child to take its natural height may well offer something like Integer.MAX_VALUE >> 2.

Take that height, 536870911, with width 1080 and a 1920x1080 video. In the default branch videoWidth * height wraps to -1920, which is less than 1080 * 1080, so the height-limited arm runs and returns a width of -1920 / 1080 = -1 and a height of 536870911. With products held in long, the comparison goes the other way and the result is 1080x607, which is what the width allows.

The obvious repair for the fixed ratios is to reorder the operators in place, width * 9 / 16 and height * 16 / 9. I do not want to stop there, because dividing first has one accidental merit: it survives huge sizes. Scale type 1 today returns a sane 1080x603 for the huge height above, whereas in a cross-product comparison like the default branch's, height * 16 in int would wrap to -16 and drag a working case into the same failure as the default branch. So the reordering and the wider arithmetic belong together.

All three branches answer one question: given an area and a ratio, which box of that ratio fits inside. I put that in one private helper, fitInside, which takes the area and the two ratio terms. Scale type 1 passes 16 and 9, scale type 2 passes 4 and 3, and the default passes videoWidth and videoHeight. One rule then decides the limiting side everywhere, and a 16:9 video gets the same box from the default mode and from scale type 1. Floating point would also avoid the truncation, but it brings rounding questions of its own, and long products are exact until the final division.

The helper needs only two arms where the default branch has three. When the cross products are equal, width * ratioHeight / ratioWidth is exactly height, so the width-limited arm already returns the full area. For ordinary sizes the default mode keeps its results, since the comparison and the division are the same. The casts back to int are safe, because the computed side never exceeds the side of the area it is fitted into.

For the height-limited case, a 1920x600 area in scale type 1 gives 600 / 9 * 16 = 1056 today and 600 * 16 / 9 = 1066 afterwards. In 4:3 mode a wide area 1000 high goes from 1332 to 1333. One boundary deserves a look: 1080x607 in 16:9 now counts as height-limited, because 9712 is less than 9720, and yields 1079x607 instead of 1080x603. That is the default mode's rounding as well. A zero side still produces 0x0.

A test should pin 1080x1920 and 1920x600 for scale type 1, an area 1000 high for scale type 2, and the huge height for both scale type 1 and the default. It should also check an area whose ratio matches the video exactly, which must come back whole. The cached width and height take whatever these branches compute, so they pick up the corrected values without any change of their own. A caller that has hard-coded the old short heights would notice the difference, but that seems unlikely.

@@ -53,24 +53,20 @@
 
         int autoRevertWidth = width;
         int autoRevertHeight = height;
+        int[] fitted;
 
         switch (scaleType) {
             case 1:
-                // Integer division truncates before the multiply: width 1080 gives 1080/16*9 =
-                // 67*9 = 603, not 607. If the height cannot hold that, the box is sized from the
-                // height instead.
-                autoRevertHeight = width / 16 * 9;
-                if (height <= autoRevertHeight) {
-                    autoRevertWidth = height / 9 * 16;
-                    autoRevertHeight = height;
-                }
+                // Width 1080 gives a height of 1080*9/16 = 607. If the area cannot hold that, the
+                // box is sized from the height instead.
+                fitted = fitInside(width, height, 16, 9);
+                autoRevertWidth = fitted[0];
+                autoRevertHeight = fitted[1];
                 break;
             case 2:
-                autoRevertHeight = width / 4 * 3;
-                if (height <= autoRevertHeight) {
-                    autoRevertWidth = height / 3 * 4;
-                    autoRevertHeight = height;
-                }
+                fitted = fitInside(width, height, 4, 3);
+                autoRevertWidth = fitted[0];
+                autoRevertHeight = fitted[1];
                 break;
             case 3:
                 // the measure specs are passed through as they are
@@ -101,17 +97,10 @@
                 break;
             default:
                 // Fits inside the area keeping the aspect ratio. The same 1920x1080 video in
-                // 1080x1920 takes the middle branch: width 1080 and height 1080*1080/1920 = 607.
-                if (videoWidth * height < width * videoHeight) {
-                    autoRevertWidth = height * videoWidth / videoHeight;
-                    autoRevertHeight = height;
-                } else if (videoWidth * height > width * videoHeight) {
-                    autoRevertHeight = width * videoHeight / videoWidth;
-                    autoRevertWidth = width;
-                } else {
-                    autoRevertWidth = width;
-                    autoRevertHeight = height;
-                }
+                // 1080x1920 is limited by the width: width 1080 and height 1080*1080/1920 = 607.
+                fitted = fitInside(width, height, videoWidth, videoHeight);
+                autoRevertWidth = fitted[0];
+                autoRevertHeight = fitted[1];
         }
 
         // Mode 6 must not overwrite the cache it reads from.
@@ -121,4 +110,18 @@
         }
         return new int[]{autoRevertWidth, autoRevertHeight};
     }
+
+    /**
+     * Fits a box of the ratio ratioWidth:ratioHeight inside the area. It multiplies before
+     * dividing to keep the ratio, in long because a measure spec can carry a size near 2^30.
+     */
+    private static int[] fitInside(int width, int height, int ratioWidth, int ratioHeight) {
+        long heightProduct = (long) height * ratioWidth;
+        long widthProduct = (long) width * ratioHeight;
+        if (heightProduct < widthProduct) {
+            return new int[]{(int) (heightProduct / ratioHeight), height};
+        }
+        // With equal products the division gives exactly height, so the whole area is used.
+        return new int[]{width, (int) (widthProduct / ratioWidth)};
+    }
 }
